The task fragment that loads a single conversation is fixed to the conversation it was created for. It takes a numeric id or a transaction UUID from its arguments, and there is no way to point it at a different conversation afterwards. A host that wants to show another conversation has to tear the fragment down and add a new one. Instead, the host should be able to switch the fragment to another conversation, by id or by UUID, and have it reload right away. The switch should also survive the activity being recreated after process death.

The fragment reads its lookup key exactly once. In onCreate, if the arguments contain ARG_CONVO_ID, it stores that value in mConversationId. Otherwise it stores whatever ARG_TRANSACTION_UUID holds in mTransactionUuid. onCreateLoader then builds loader 2 from the id when it is non-null, or from the UUID otherwise. Nothing else in the class ever writes these two fields. Once the fragment exists, the conversation it loads is settled. refresh() only re-runs the same query, so it reloads the same conversation.

For a retained, headless fragment that is an awkward limit. The fragment already does everything needed to load an arbitrary conversation. It owns the loader callbacks, caches the result in mConversation, and routes the outcome to the host through onLoadComplete(conversation) or onLoadFailure. Only the choice of conversation is frozen. The detail activity creates it through one of the two newInstance overloads and finds it again by tag. If that screen ever wants to move to a neighbouring conversation, or to swap a UUID lookup for the real id, it would have to remove the fragment and add a fresh one. That also throws away the event bus registration and the retained state.

I want two public methods, one taking a long id and one taking a String UUID, mirroring the two factory overloads. Each sets its own key and clears the other. That keeps the invariant the loader relies on: the id wins when it is non-null, so a UUID switch must null the id or it would be silently ignored. Each method also clears mConversation, because the cached value belongs to the previous conversation. Then it calls refresh(). refresh() already does the right thing here: it uses restartLoader, which drops any existing loader 2 and calls onCreateLoader again. The new query therefore reads the updated fields, and a load still in flight for the old conversation does not report back into the host.

The obvious alternative the code suggests is to write the new key into the arguments bundle. That does not work. A fragment's arguments cannot be replaced once the fragment is added and its state saved. Mutating the returned bundle in place would be an abuse of what arguments are for. Fragment state is the proper home for a value that changes after creation. So the fragment gets an onSaveInstanceState that writes the current selection. It reuses the same two keys, ARG_CONVO_ID or ARG_TRANSACTION_UUID, and writes only the one in use.

On a configuration change, onCreate does not run again for a retained instance. The fields simply carry over, as the existing comment about retained fragments says. The saved state matters after process death. Then the system rebuilds the fragment from its original arguments, and onCreate receives the saved bundle. Without the saved selection, a fragment switched from conversation 42 to UUID "abc" would come back loading 42. So onCreate has to prefer the saved bundle when it carries either key, and fall back to the arguments otherwise.

To avoid writing the id-or-UUID branching twice, I move it into a small helper that reads either bundle. A second helper tells whether a bundle carries a selection at all. The helper keeps the current behaviour for arguments. If ARG_CONVO_ID is present it reads the long; otherwise it reads the UUID string, which may be null if neither key was set. It also nulls the field it does not fill. Both fields start out null, so for the arguments path this gives exactly what today's code gives.

One edge case concerns the saved state when nothing useful was selected. If the fragment was created with a null UUID, onSaveInstanceState writes no key. On restore, the helper then finds no selection in the saved bundle and falls back to the arguments. Those give the same null UUID as today, so that path does not change. A saved bundle with a selection always wins, which is the point of saving it.

Another edge case: a switch while the fragment is detached. refresh() skips the restart when getActivity() is null, because there is no loader manager to use. The fields are still updated and mConversation is cleared. The next time the loader is started, probably by the host initialising or refreshing it once attached, onCreateLoader picks up the new key. Switching before the first load behaves the same way. restartLoader starts loader 2 whether or not it existed, so no separate initLoader call is needed.

To make this concrete, take a fragment made with newInstance(42L). Today the only possible query is createOneConversationLoader(42L) for the fragment's whole life. After the change, calling the UUID variant with "abc" sets mConversationId to null and mTransactionUuid to "abc". getConversation() then returns null until loader 2 finishes again with the result of createOneConversationLoader("abc"). If that finds nothing, the host gets onLoadFailure, exactly as a first load by an unknown key would. If the process dies afterwards, the saved bundle holds ARG_TRANSACTION_UUID "abc" and no ARG_CONVO_ID. onCreate restores "abc" rather than the 42 from the arguments.

Clearing mConversation changes what getConversation() reports in one new situation. Besides returning null before the first load and after an empty result, it now also returns null between a switch and the next finished load. I update its comment to say so. I also update the class header comment, which says onCreate reads the arguments, and the comment above the argument keys. Both become incomplete once saved state can override the arguments and the keys also name saved-state entries. The comment on the two fields gets a line noting that the switch methods keep only one of them set.

Nothing a current caller relies on moves. The newInstance overloads, the argument keys, the Callbacks interface and the loader id stay as they are, and a fragment that is never switched loads the same conversation as before. The event handling is untouched. A ConversationsChangedEvent still goes through refresh(), which now naturally reloads whichever conversation is current.

A test should pin down several things. Switching by UUID after creating with an id must make onCreateLoader use the UUID path. Switching back by id must clear the UUID. getConversation() must return null right after a switch. A bundle produced by onSaveInstanceState and fed into onCreate must restore the switched key in preference to the original arguments. A saved bundle with no key must leave the argument-derived selection intact.

@@ -1,7 +1,9 @@
 /*
  * A retained, headless fragment that loads one Conversation and reports the outcome to its host
  * activity. The conversation is chosen either by a numeric id or by a transaction UUID. onCreate
- * reads the arguments that newInstance stored. onAttach binds the host activity as mCallbacks, and
+ * reads the arguments that newInstance stored, or the selection saved in the instance state, and
+ * the host may switch to another conversation later through loadConversation, which reloads it
+ * and is saved by onSaveInstanceState. onAttach binds the host activity as mCallbacks, and
  * onDetach swaps in a no-op set. The fragment listens on the event bus only between onResume and
  * onPause. A ConversationsChangedEvent restarts loader 2, whose result is cached in mConversation
  * and passed on as onLoadComplete(conversation) or onLoadFailure.
@@ -31,13 +33,15 @@
 public class OneConversationTaskFragment extends InjectingFragment implements LoaderManager.LoaderCallbacks<Conversation> {
   /**
    * Each newInstance overload sets only one of these keys. onCreate picks the id lookup if
-   * ARG_CONVO_ID is present and otherwise reads the UUID.
+   * ARG_CONVO_ID is present and otherwise reads the UUID. The same keys hold the current
+   * selection in the saved instance state, which onCreate prefers over the arguments.
    */
   protected static final String ARG_CONVO_ID = "ARG_CONVO_ID";
   protected static final String ARG_TRANSACTION_UUID = "ARG_TRANSACTION_UUID";
 
   /**
-   * A non-null id takes priority over the UUID in onCreateLoader.
+   * A non-null id takes priority over the UUID in onCreateLoader. The loadConversation methods
+   * set one of these and clear the other.
    */
   protected Long mConversationId = null;
   protected String mTransactionUuid = null;
@@ -87,13 +91,38 @@
     // onAttach then binds the callbacks to the new activity.
     setRetainInstance(true);
 
-    if(getArguments() != null){
-      if(getArguments().containsKey(ARG_CONVO_ID)){
-        mConversationId = getArguments().getLong(ARG_CONVO_ID);
-      } else {
-        // If neither key was set, this is null and the loader is created with a null UUID.
-        mTransactionUuid = getArguments().getString(ARG_TRANSACTION_UUID);
-      }
+    // A selection saved by onSaveInstanceState wins over the arguments, because the host may have
+    // switched to another conversation after newInstance.
+    if (savedInstanceState != null && hasSelection(savedInstanceState)) {
+      readSelection(savedInstanceState);
+    } else if(getArguments() != null){
+      readSelection(getArguments());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the key in use is written, so restoring it selects the same lookup.
+    if (mConversationId != null) {
+      outState.putLong(ARG_CONVO_ID, mConversationId);
+    } else if (mTransactionUuid != null) {
+      outState.putString(ARG_TRANSACTION_UUID, mTransactionUuid);
+    }
+  }
+
+  protected static boolean hasSelection(Bundle bundle) {
+    return bundle.containsKey(ARG_CONVO_ID) || bundle.containsKey(ARG_TRANSACTION_UUID);
+  }
+
+  protected void readSelection(Bundle bundle) {
+    if(bundle.containsKey(ARG_CONVO_ID)){
+      mConversationId = bundle.getLong(ARG_CONVO_ID);
+      mTransactionUuid = null;
+    } else {
+      // If neither key was set, this is null and the loader is created with a null UUID.
+      mConversationId = null;
+      mTransactionUuid = bundle.getString(ARG_TRANSACTION_UUID);
     }
   }
 
@@ -148,7 +177,31 @@
   }
 
   /**
-   * Returns null before the first load finishes and after a load that produced no conversation.
+   * Switches this fragment to the conversation with the given id and reloads it. The cached
+   * conversation is dropped, so getConversation returns null until the new load finishes. When
+   * detached, the selection is kept and used by the next start of the loader.
+   */
+  public void loadConversation(long conversationId) {
+    mConversationId = conversationId;
+    mTransactionUuid = null;
+    mConversation = null;
+    refresh();
+  }
+
+  /**
+   * Switches this fragment to the conversation with the given transaction UUID and reloads it,
+   * in the same way as the id variant.
+   */
+  public void loadConversation(String transactionUuid) {
+    mConversationId = null;
+    mTransactionUuid = transactionUuid;
+    mConversation = null;
+    refresh();
+  }
+
+  /**
+   * Returns null before the first load finishes, after a load that produced no conversation, and
+   * after loadConversation until the load of the new conversation finishes.
    */
   public Conversation getConversation() {
     if (mConversation!=null) {
